Each library row rebuilds its count line every time it recomposes, even when neither the count nor the language has changed. Every pass creates a new number formatter, resolves the plural string and reads the description flag again, only to produce the text already on screen. This work runs during composition for every row that has a count, so it should happen only when the result could differ. The text must stay exactly as it is today, including after a language or configuration change, and a row without a count must still show only its title.

The row decides on its count line inside the `Column` content. When `itemCount` is not null, it calls `formatCount`, checks the result for null or empty, and then reads the bool resource `featureFlags.displayDescription`. None of this is kept between passes, so each recomposition of that content repeats it. `formatCount` is the expensive part: it calls `NumberFormat.getInstance()`, which sets up a locale-aware formatter, then formats the number and resolves `R.plurals.library_count_string`.

For an unchanged row, all of that is waste. Take a count of 1234 in US English. Today the first pass creates a formatter, gets "1,234" and puts it into the plural string, and a second pass with the same 1234 creates another formatter to reach the same text. With the result remembered, the first pass does that work, and the second compares the keys and returns the stored string. If the count becomes 1235, a key differs and the text is built once more.

`remember` fits because the value belongs to a row in the composition and should disappear with it. The logic is easier to follow in a small private composable of its own, `rememberCountDescription`, so the `Column` content only asks for a description. The null, empty and flag rules move there unchanged. What reaches the layout is still a nullable `String`, and `description == null` still selects the branch with the spacers.

The obvious alternative is to hold a `NumberFormat` in a field and reuse it in `formatCount`. That saves the formatter but still formats the number, resolves the plural and reads the flag on every pass. It also needs its own check for a changed locale, and it puts a mutable formatter, which is not thread-safe, on an object that may be used from more than one place. Remembering the finished string covers all the work at once and leaves `formatCount` itself behaving as it does now.

The keys need the most care, because a missing one means stale text. `itemCount` alone is not enough. The plural string and the flag both come from resources, so they can vary with the configuration, and the digit grouping comes from the default locale. A switch from US English to German has to turn "1,234" into "1.234" even though the count is still 1234. I therefore key on the `Resources` object, its configuration, `Locale.getDefault()` and the count. The default locale is a separate key because an app can change it without touching the configuration.

The configuration key has a trap. The platform can update the `Configuration` held by a `Resources` object in place, so if I stored that live object as the key, it would be compared with itself and always look unchanged. I pass a copy instead, since `Configuration` compares by value. This costs one small object per pass, which should be far cheaper than creating a formatter and resolving a plural. It also means that some configuration changes irrelevant to the text, such as a rotation the activity handles itself, rebuild the string once. I accept that, because the flag is a resource that could be qualified by orientation or size.

The capability instance has to be a key as well. Compose keeps remembered values by position, so if the set of entries changes, one row position can end up drawing a different capability. Two entries can easily have the same count while differing in `featureFlags.displayDescription` or in how they override `formatCount`. Without the instance as a key, the second entry could show the first one's text.

`formatCount` is open, and the audio, connections, documents, file manager, private folder and trash entries all extend this class. An override that works from its two parameters is safe, and that is probably what any existing override does, but it still has to be checked. One that reads some other changing value would now keep its old text until a key changes. I extend the comment inside `formatCount` to state that rule, so that a later change to the text does not miss it.

The remaining cases keep their outcome. A null count returns null before anything is copied or formatted. A count of 0 is not null, so it is still formatted. When `formatCount` returns null after a failure, that null is remembered like any other value, so the failing call is not retried on every pass. I keep the order in which the flag is read only after a non-empty string has been produced. Reading it first would save one formatting per key change when the flag is off, but it would also read the flag in cases that skip it today.

A test should compose a row whose `formatCount` override counts its calls, force a recomposition with the same 1234, and expect exactly one call. Moving the count to 1235 should give a second call and the new text. Further cases should change the default locale and expect the new grouping, swap in another capability with the same count at the same position and expect that capability's text, and pass null and expect no call at all.

@@ -11,6 +11,7 @@
 package com.minonia.android.features.uxrefreshia.capsyl.screens.libraryscreen
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.widget.ProgressBar
 import androidx.compose.foundation.Image
@@ -52,6 +53,7 @@
 import com.minonia.android.styling.StickyAlbumSpacing
 import com.minonia.mobilecomponents.android.common.ux.capabilities.CapabilityLayout
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Abstract base implementation of LibraryIndexCapability.
@@ -210,24 +212,7 @@
                     }
 
                     // The count line is shown only when it could be formatted and the description flag is on
-                    val description = if (itemCount != null) {
-                        // For example, a count of 1234 is grouped by the default locale, giving
-                        // 1,234 in US English, and then inserted into the library_count_string
-                        // plural picked for 1234.
-                        val formattedCount = formatCount(resource, itemCount)
-                        // An empty string is treated the same as a formatting failure, and the
-                        // bool resource featureFlags.displayDescription can switch the count off
-                        // even when formatting succeeds.
-                        if (formattedCount.isNullOrEmpty()
-                            || !resource.getBoolean(featureFlags.displayDescription)
-                        ) {
-                            null
-                        } else {
-                            formattedCount
-                        }
-                    } else {
-                        null
-                    }
+                    val description = rememberCountDescription(resource, itemCount)
                     // Equal spacers above and below the lone title keep the row about as tall as
                     // when the two-line title plus count is shown.
                     if (description == null) {
@@ -287,12 +272,46 @@
     }
 
     /**
+     * Returns the count line for the row, or null when no count should be shown. The text is kept
+     * across recompositions and built again only when one of the remember keys changes.
+     */
+    @Composable
+    private fun rememberCountDescription(resources: Resources, itemCount: Int?): String? {
+        if (itemCount == null) {
+            return null
+        }
+        // The platform can update the Configuration held by Resources in place, so a copy serves
+        // as the key; the live object would always compare equal to itself.
+        val configuration = Configuration(resources.configuration)
+        // This instance is a key because a row position can be reused for another capability with
+        // the same count but a different text or flag. The default locale decides the grouping
+        // and can change independently of the configuration.
+        return remember(this, resources, configuration, Locale.getDefault(), itemCount) {
+            // For example, a count of 1234 is grouped by the default locale, giving 1,234 in US
+            // English, and then inserted into the library_count_string plural picked for 1234.
+            val formattedCount = formatCount(resources, itemCount)
+            // An empty string is treated the same as a formatting failure, and the bool resource
+            // featureFlags.displayDescription can switch the count off even when formatting
+            // succeeds.
+            if (formattedCount.isNullOrEmpty()
+                || !resources.getBoolean(featureFlags.displayDescription)
+            ) {
+                null
+            } else {
+                formattedCount
+            }
+        }
+    }
+
+    /**
      * A null itemCount makes the !! throw, and a missing plural resource also throws; the catch
      * turns both cases into null, which hides the count line.
      */
     open fun formatCount(resources: Resources, itemCount: Int?): String? {
         return try {
             // Created on each call, so the grouping follows the locale in effect at that moment.
+            // rememberCountDescription keeps the result between recompositions, so any further
+            // value this text comes to depend on must also become one of its remember keys.
             val number = NumberFormat.getInstance()
             resources.getQuantityString(
                 R.plurals.library_count_string,
